The mode dispatcher for the effect editing panels treats any mode byte it does not recognise as the image sticker panel. A caller that passes 9, or a negative value after a bad conversion to byte, gets a real but wrong panel on screen and no sign that anything went wrong. Only mode 8 should mean the image sticker panel. Any other value outside the nine known modes should be rejected as soon as the function is built, with a message that names the bad value, rather than quietly showing the wrong editor.

Today the function stores a mode byte from its constructor and, on each call, switches on it to choose one of nine panels. Modes 0 to 7 each have their own case. The image sticker panel sits in the `default` branch, so it is reached by mode 8 and also by every other byte value. A byte can hold 256 values. Nine of them are meaningful and 247 are not, and all 247 silently become the image sticker panel.

That is a logic bug, not just a missing check. The header promises "one of nine editing panels", and the comment above the switch openly admits that 8 "or a negative value" fall through. A caller that computes the mode wrongly, for example by narrowing an int like 200 to a byte and getting -56, or by using an index past the end of the panel list, gets no error. It just gets a sticker editor where a face or hue editor should be. That kind of mistake is hard to trace back from the screen.

I want two things. First, the image sticker panel should be tied to mode 8 explicitly, as the other eight panels are tied to their own values. Second, values outside 0 to 8 should be refused. The real question is where to refuse them. I could throw in the switch's `default` only, but then the error surfaces during composition, possibly long after the function was built and far from the code that chose the mode. The mode is a final field fixed at construction, so the constructor is the earliest and most useful place. I will validate there, before assigning either field, and throw an `IllegalArgumentException` naming the bad value. That exception type fits a caller passing an argument it should not.

I will still keep a `default` branch in the switch. Java needs every path of `invoke` to return or throw, and once case 8 exists the default no longer has real work to do. Since the constructor guarantees the range, the default is unreachable. It becomes an `IllegalStateException` with a short comment saying so. I would rather have the method fail loudly than return `Unit` without drawing anything, in case the range check and the case list ever drift apart.

For the range itself, I will add a private constant for the number of panels, nine, and check `mode < 0 || mode >= PANEL_COUNT`. The message is built from the same constant, so it reads "between 0 and 8". A literal 8 in the condition would work, but the constant ties the check and the message to the same count and makes the ninth-panel meaning explicit. Because the constant is private, nothing outside the class depends on it. The public `mode` and `effect` fields and the constructor signature stay as they are, so every valid construction compiles and behaves exactly as before.

Two examples make the change concrete. With mode 8, the present code reaches `default` and calls `ImageStickerPanel.ImageSticker` with the `sizeIn(202.0f, 0.0f, 2, modifierRoot)` modifier, the effect, the composer and 6, then returns `Unit.INSTANCE`. The new code reaches `case 8` and makes the identical call and return. With mode -1, the present code also reaches `default` and draws the image sticker panel. The new constructor throws `IllegalArgumentException` with "Panel mode must be between 0 and 8, got -1", and no function object is ever created. Mode 9 behaves the same way as -1.

Some things stay unchanged. The casts of the four arguments, the `getClass()` checks on the integer, the scope and the target, and the calls and arguments in cases 0 to 7 all stay as they are. The only visible difference for callers is the new exception for out-of-range modes. Any caller that relied on, say, 9 meaning image sticker was already relying on an accident. Still, it is worth checking the places that build this function to make sure none of them probably pass such a value today.

Both comments need updating. The header should say that modes outside 0 to 8 are rejected when the function is built. The comment above the switch currently says other bytes fall to the image sticker panel, which will become false, so it has to describe the new behaviour instead. I will also sharpen the short comment on `invoke` to mention the nine modes.

A test should pin down several behaviours. Each mode from 0 to 8 constructs without error. Mode 8 dispatches to the image sticker panel. Mode 9, -1 and `Byte.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and the message contains the offending value. The boundary values 0 and 8 matter most, because an off-by-one in the comparison would show up exactly there.

@@ -3,6 +3,8 @@
  * the function is built. Each call takes a content scope, a target, a composer and an integer. It
  * checks that each of them is non-null, then hands every panel the same size modifier, the stored
  * effect, the composer and the flag 6. Every branch returns Unit, so callers get no value back.
+ * Only modes 0 to 8 name a panel; any other mode is rejected when the function is built, so a
+ * wrongly computed mode fails at once instead of quietly showing the image sticker panel.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
     public final byte mode;
     public final AbstractEditBoxEffect effect;
 
+    // Number of panels this function can show; valid modes run from 0 to PANEL_COUNT - 1.
+    private static final int PANEL_COUNT = 9;
+
     public ModeDispatchFunction(AbstractEditBoxEffect effect, byte mode) {
+        if(mode < 0 || mode >= PANEL_COUNT) {
+            throw new IllegalArgumentException("Panel mode must be between 0 and " + (PANEL_COUNT - 1) + ", got " + mode);
+        }
         this.mode = mode;
         this.effect = effect;
     }
 
-    // Each mode shows its own panel at the same width.
+    // Each of the nine modes shows its own panel at the same width.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte mode = this.mode;
@@ -30,8 +38,8 @@
         ((Integer)obj4).getClass();
         scope.getClass();
         target.getClass();
-        // Only modes 0 to 7 have their own case; any other byte, such as 8 or a negative value,
-        // falls to the default branch and shows the image sticker panel.
+        // Modes 0 to 8 each have their own case; mode 8 shows the image sticker panel. The
+        // constructor refuses any other byte, so the default branch is never taken.
         switch(mode) {
             case 0: {
                 LinkVideoEditingBar.PlaceholderLambda(SizeModifiers.sizeIn(202.0f, 0.0f, 2, modifierRoot), effect, composer, 6);
@@ -65,9 +73,13 @@
                 EffectBoxPanel.EffectBox(SizeModifiers.sizeIn(202.0f, 0.0f, 2, modifierRoot), effect, composer, 6);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 ImageStickerPanel.ImageSticker(SizeModifiers.sizeIn(202.0f, 0.0f, 2, modifierRoot), effect, composer, 6);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Unreachable while the constructor keeps mode within 0 to PANEL_COUNT - 1.
+                throw new IllegalStateException("Unknown panel mode: " + mode);
             }
         }
     }
